Once one of these deferred actions has been posted, nobody can withdraw it: the action runs in full even when the caller has lost interest, and a background call still delivers its result or error. We want a caller to be able to cancel an action, be told whether the cancellation took effect, and check later whether an action is cancelled. A cancelled run-then-release action must still release. A call cancelled while in progress must deliver nothing. Actions that are never cancelled must behave exactly as they do today.

At present run() goes straight into `when (kind)`, and the class gives the poster nothing to stop it with. It exposes a kind, a target and an argument, all fixed at construction. Once an instance has been handed to an executor or a handler, the chosen branch executes as soon as run() is called, whether or not anybody still wants the effect.

The obvious workaround is to remove the Runnable from whatever queue holds it, and kind 13 shows why that is not good enough. That branch runs the wrapped Runnable and then calls `cVar.a()` in a `finally` block, so the release happens even when the wrapped Runnable throws. If the whole TaskRunnable is pulled out of a queue, `cVar.a()` never runs. Whatever depends on that release is probably left waiting.

Kind 16 has a different difficulty. It evaluates `adapter.deliverResult(callable.call())` in one expression, so there is no point between the end of the call and the delivery at which a decision could be made. The call may take a while, and that is exactly when a caller is likely to give up on it. Removing the Runnable from a queue does nothing at that stage, because it has already left the queue.

Both cases tell me that cancellation belongs inside this class, because only the branches know which part of their work may be skipped. A generic wrapper around the Runnable could suppress all of run() or none of it. It could not keep the release of kind 13, and it could not drop the delivery of kind 16 after the call has begun.

I want `cancel()` to return an answer that can be trusted, so a plain volatile flag is too weak. With a flag, run() could read false, `cancel()` could then set it and report success, and the action would still take effect. Instead I keep one AtomicInteger that starts at PENDING and moves once, either to COMMITTED or to CANCELLED. Whichever compareAndSet succeeds first decides the outcome, and both sides read the same final value afterwards.

For most kinds the commit happens at the top of run(), before any cast or call. If `commit()` returns false there, the action has been cancelled and run() returns. If it returns true, a later `cancel()` finds COMMITTED and returns false, which is honest because the branch may already be halfway through. I do not try to undo partial work. The header mentions branches that notify listeners or queue app events, and those effects cannot be taken back from here.

Kind 13 is the exception to the early return. When it is cancelled, run() still enters its branch, skips `array.run()` and reaches the `finally` block. I prefer this to a separate cancelled path, because the release stays in a single place and cannot drift from the normal one. The release also happens when run() is reached, and not inside `cancel()`, so it keeps its usual thread and its turn in the queue.

Kind 16 commits later than the others. At the top of run() it only checks `isCancelled`, so a task cancelled in advance never invokes the callable. After that it stores the result of `callable.call()` and commits just before delivery. The catch block makes the same check before `deliverError`, so a cancelled call that fails is as silent as one that succeeds. I do not interrupt the running call, since the Callable may not expect an interrupt and the thread may be shared.

Take kind 16 with a callable that returns "ok", and suppose the caller gives up while `call()` is still executing. Under the present lines the adapter receives `deliverResult("ok")` regardless. Under the new lines `cancel()` moves the state from PENDING to CANCELLED and returns true. When the call returns "ok", `commit()` yields false and neither adapter method is called. If `cancel()` arrives only after the commit, it returns false and the adapter still receives "ok".

For kind 13, take a wrapped Runnable that adds 1 to a counter which starts at 0. Today run() always leaves the counter at 1 and calls `cVar.a()` once. If `cancel()` comes before run(), the counter stays at 0 and `cVar.a()` is still called once. Without a cancellation, `commit()` succeeds, the counter reaches 1 and the release follows as before. An exception from the wrapped Runnable still propagates after the release.

One detail in kind 16 needs care. Today an Exception thrown by `deliverResult` itself is routed to `deliverError`, and that must survive. By then the state is COMMITTED, so the second `commit()` in the catch block fails its compareAndSet but still finds COMMITTED and returns true. The error is therefore delivered. An Error is still not caught, as before. This is why `commit()` reads the state back and does not simply return the result of compareAndSet.

The same property covers an instance that is posted more than once. Nothing in run() forbids that today, so a one-shot guard would be a regression. With COMMITTED as a final state, a second run() commits successfully again and performs the action. The cost is that an instance which has already run can no longer be cancelled before a later run. I accept that and state it in the comment on `cancel()`, because a caller who needs it can create a fresh instance.

The header comment says that a mismatched kind, target and argument fails with ClassCastException when run() executes. That is no longer true of every cancelled task, because the early return comes before the casts. Kind 13 still casts both objects even when it is cancelled, since it needs the target for the release. I therefore qualify the sentence and describe the two special kinds in the class comment, where someone adding a new kind will look for the rule.

Tests should pin down that kind 13 releases exactly once, with the wrapped Runnable skipped after a cancellation and executed without one. For kind 16 they should cover cancelling before run(), cancelling from inside the callable, a callable that throws after being cancelled, and a `deliverResult` that throws with no cancellation. I would also check that `cancel()` returns true when repeated on a cancelled task, that it returns false after a completed run, and that an uncancelled instance can be run twice.

@@ -6,7 +6,10 @@
  * current item and notifying listeners, and queuing an app event and deciding whether to flush.
  * Several branches are wrapped in CrashShieldHandler checks so that failures are reported instead
  * of thrown. A mismatched kind, target and argument fails with ClassCastException when run()
- * executes.
+ * executes, unless the task was cancelled first and its branch is skipped.
+ *
+ * A posted action can be withdrawn with cancel(). Each branch decides what a cancellation leaves
+ * out: run-then-release still releases, and call-then-deliver can be cancelled during the call.
  */
 package app.callbacks
 
@@ -49,6 +52,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import jx.ServiceConfig2
 import l0.ListenerDispatcher
 import app.classifier.PlayerConstants
@@ -63,6 +67,10 @@
 /**
  * Any kind outside 0 to 28 reaches the final branch, which casts target to s_2 and argument to
  * f1_2.
+ *
+ * A cancelled task does nothing when run() is called, with one exception: kind 13 skips the wrapped
+ * Runnable but still performs its release. Kind 16 stays cancellable until its call has finished,
+ * while every other kind stops being cancellable as soon as run() starts.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     /**
@@ -71,7 +79,45 @@
      */
     constructor(argument: Any?, target: q7_2) : this(7, target, argument)
 
+    /**
+     * Starts as PENDING and moves once, to COMMITTED or to CANCELLED. Neither of those is ever
+     * left again, so whichever of run() and cancel() gets there first decides the outcome.
+     */
+    private val state = AtomicInteger(PENDING)
+
+    /** True once cancel() has withdrawn this action. */
+    val isCancelled: Boolean
+        get() = state.get() == CANCELLED
+
+    /**
+     * Withdraws the action. Returns true if it is cancelled, also when an earlier call cancelled
+     * it, and false if it has already gone too far to be stopped.
+     *
+     * For kind 16, true means that neither a result nor an error will be delivered. A call that is
+     * already in progress is not interrupted. An instance that has been run once can no longer be
+     * cancelled, even if it is posted again.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(PENDING, CANCELLED)
+        return isCancelled
+    }
+
+    /**
+     * Claims the action for execution and returns false if it was cancelled first. Further calls
+     * after a successful one also return true, so the same instance can be run repeatedly.
+     */
+    private fun commit(): Boolean {
+        state.compareAndSet(PENDING, COMMITTED)
+        return state.get() == COMMITTED
+    }
+
     override fun run() {
+        // Kind 16 only looks at the state here and commits once its call has finished.
+        val cancelled = if (kind == 16) isCancelled else !commit()
+        // Kind 13 continues even when cancelled, because its release must still happen.
+        if (cancelled && kind != 13) {
+            return
+        }
         when (kind) {
             0 -> bc_2.a(target as bc_2, argument)
 
@@ -103,9 +149,12 @@
                 val array = argument as Runnable
                 val cVar = target as androidx.appcompat.app.l0_2
                 // The finally block makes cVar.a() run even when the wrapped Runnable throws, and
-                // the exception still propagates afterwards.
+                // the exception still propagates afterwards. A cancelled task skips the wrapped
+                // Runnable only.
                 try {
-                    array.run()
+                    if (!cancelled) {
+                        array.run()
+                    }
                 } finally {
                     cVar.a()
                 }
@@ -143,10 +192,17 @@
                 try {
                     // call() runs on the thread executing this Runnable. An Exception thrown by
                     // either call() or deliverResult is routed to deliverError, while Errors
-                    // propagate.
-                    adapter.deliverResult(callable.call())
+                    // propagate. Nothing is delivered if the task was cancelled during the call.
+                    val result = callable.call()
+                    if (commit()) {
+                        adapter.deliverResult(result)
+                    }
                 } catch (e: Exception) {
-                    adapter.deliverError(e)
+                    // After a failed deliverResult the task is already committed, so commit()
+                    // returns true again and the error is delivered.
+                    if (commit()) {
+                        adapter.deliverError(e)
+                    }
                 }
             }
 
@@ -311,4 +367,15 @@
             else -> s_2.a.e(target as s_2, argument as com.vungle.ads.f1_2)
         }
     }
+
+    private companion object {
+        /** Neither run nor cancelled yet, or kind 16 with its call still in progress. */
+        const val PENDING = 0
+
+        /** The action takes effect and can no longer be cancelled. */
+        const val COMMITTED = 1
+
+        /** The action was withdrawn before it was committed. */
+        const val CANCELLED = 2
+    }
 }
